WrapRightActor works, but its code is harder to follow than it needs to be. The constructor casts and fetches the first frame sprite twice, and it works out the actor's left and bottom position a second time only to hand them to a helper that ignores them. The per-frame action checks the same null condition twice in nested blocks and buries the wrap test inside the movement branch. The goal is a simpler class whose scrolling, wrap point, speed, sizing and starting position stay exactly as they are today.

The constructor sizes the actor to an eighth of the screen width. It keeps the aspect ratio of the first frame, centres the origin and places the actor so that (centerX, centerY) is its middle. Then it calls `createMoveAction(centerX - getWidth() / 2, centerY - getHeight() / 2)`, which repeats the arithmetic from the `setPosition` line just above. `createMoveAction` never reads its `x` and `y` parameters. It builds a `WrapRightAction`, wraps it in `Actions.forever` and returns it. The repeated arithmetic only suggests the action cares about a start point when it does not, which is the opposite of what the header comment promises ("no initial moveTo").

The aspect-ratio line has the same kind of clutter. It casts `frameSprites.get(0)` to `Sprite` twice in one expression, so the line is long and hides a simple height-over-width ratio. I want to read the first frame once into a local `Sprite` and use it for both dimensions. The frame and the result are the same, and the line reads as what it is.

For the action, I drop the parameters from `createMoveAction` and pass its result straight to `setAnimation`. Removing the helper and inlining `Actions.forever(new WrapRightAction())` into the constructor would also work. I keep it because it is private and gives the movement a name in the constructor. Callers only use the public constructor, for example the factory's `new WrapRightActor(x, y, frames)`, so changing this private signature cannot affect them.

`WrapRightAction.act` checks `actor != null` on the inherited field, copies the field into a local of the same name, then checks that local for null again. The second test can never fail, and it costs two levels of indentation around the real logic. I want a single local copy, an early `return true` when it is null, and then the movement at one indentation level. The original also returns `true` when there is no actor, so the early return keeps that result. Under `Actions.forever` the action therefore still completes each frame and restarts, as before.

The wrap condition is the least readable part. I move it into a small helper, `hasLeftScreen`, that takes the actor and the screen width. The comment explaining the threshold moves with it, so the rule sits next to its explanation. I am tempted to rewrite the inequality as x greater than screen width plus two thirds of the width. Algebraically that is the same, but in float arithmetic `w - w / 3` and the original ordering can round differently by an ulp, and this task is a refactor. So I keep the comparison exactly as written, `actor.getX() - actor.getWidth() > screenWidth - actor.getWidth() / 3`, with `screenWidth` an `int` promoted to float just as `Gdx.graphics.getWidth()` was.

`act` also calls `Gdx.graphics.getWidth()` in two places: once in the condition, once for the step. I read it once per call into an `int` and pass it to the helper and to the step. The step stays `screenWidth / 400` in integer division, stored in `moveBy` and added to x, so the speed still ignores `delta`. Its comment about 2 pixels per update on a 1080-wide screen stays true. The comment on the reset to x 0 also stays true and stays beside the reset.

An example on a 1080-wide screen: `wrapWidth` is 1080 / 8 = 135. For centerX 540 the left edge is 472.5. Today that value is computed twice and the second copy is thrown away. Afterwards it is computed once, in `setPosition`. During movement, at x 1170 the test compares 1170 - 135 = 1035 with 1080 - 45 = 1035. That is not greater, so the actor moves by 1080 / 400 = 2 to 1172. On the next frame 1172 - 135 = 1037 exceeds 1035, so it resets to x 0. Today's code and the new code take exactly these steps, because the inequality and step expressions are unchanged.

Other edge cases: a screen narrower than 400 pixels gives a step of 0 and the actor never moves. That is existing behaviour and I leave it alone. A frame array with no sprites still fails at `get(0)` in the constructor, at the same point as before. `createAction`, `createAnimation`, `readConfig`, `getActor` and `getSoundPath` are untouched.

A test should pin down the initial position (x = centerX - width / 2, width = screen width / 8 with the frame's aspect ratio). It should also check that with a 1080 screen and a 135 actor, x 1170 advances to 1172 and x 1172 resets to 0 while y is unchanged. And it should check that `act` returns true both with and without an attached actor.

@@ -19,17 +19,16 @@
     public WrapRightActor(float centerX, float centerY, Array frameSprites) {
         super();
         defaultAnimation = new Animation(0.125f, frameSprites);
+        Sprite firstFrame = (Sprite) frameSprites.get(0);
         final float wrapWidth = Gdx.graphics.getWidth() / 8;
-        resize(wrapWidth, wrapWidth * ((Sprite) frameSprites.get(0)).getHeight() / ((Sprite) frameSprites.get(0)).getWidth());
+        resize(wrapWidth, wrapWidth * firstFrame.getHeight() / firstFrame.getWidth());
         setOrigin(getWidth() / 2, getHeight() / 2);
         setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
-        Action action = createMoveAction(centerX - getWidth() / 2, centerY - getHeight() / 2);
-        setAnimation(defaultAnimation, action);
+        setAnimation(defaultAnimation, createMoveAction());
     }
 
-    private Action createMoveAction(float x, float y) {
-        WrapRightAction moveAction = new WrapRightAction();
-        return Actions.forever(moveAction);
+    private Action createMoveAction() {
+        return Actions.forever(new WrapRightAction());
     }
 
     public Actor getActor() {
@@ -61,24 +60,28 @@
 
         @Override
         public boolean act(float delta) {
-            if (actor != null) {
-                Actor actor = this.actor;
-                if (actor != null) {
-                    // Holds once x exceeds the screen width plus two thirds of the actor's width:
-                    // on a 1080-wide screen a 135-wide actor wraps when x passes 1170.
-                    if (actor.getX() - actor.getWidth() > Gdx.graphics.getWidth() - actor.getWidth() / 3) {
-                        // Resets to x 0, so the actor reappears fully on screen at the left edge
-                        // rather than sliding in.
-                        actor.setPosition(0, actor.getY());
-                    } else {
-                        // Integer division and no use of delta give 2 pixels per update on a
-                        // 1080-wide screen.
-                        int moveBy = Gdx.graphics.getWidth() / 400;
-                        actor.setPosition(actor.getX() + moveBy, actor.getY());
-                    }
-                }
+            Actor actor = this.actor;
+            if (actor == null) {
+                return true;
+            }
+            int screenWidth = Gdx.graphics.getWidth();
+            if (hasLeftScreen(actor, screenWidth)) {
+                // Resets to x 0, so the actor reappears fully on screen at the left edge
+                // rather than sliding in.
+                actor.setPosition(0, actor.getY());
+            } else {
+                // Integer division and no use of delta give 2 pixels per update on a
+                // 1080-wide screen.
+                int moveBy = screenWidth / 400;
+                actor.setPosition(actor.getX() + moveBy, actor.getY());
             }
             return true;
         }
+
+        // Holds once x exceeds the screen width plus two thirds of the actor's width:
+        // on a 1080-wide screen a 135-wide actor wraps when x passes 1170.
+        private boolean hasLeftScreen(Actor actor, int screenWidth) {
+            return actor.getX() - actor.getWidth() > screenWidth - actor.getWidth() / 3;
+        }
     }
 }
